The team tests only ever show one row in "my teams", so they cannot tell whether a row's add-member button invites to that row's own team or just to the first or latest team. Search is also checked with a single term that hits a single team. It is never checked with a term shared by several team names, or with a term that matches nothing. I want cases that cover these situations, and the search steps shared so each case stays short. That way a wrong team id, a search that stops at the first hit, or leftover results would be caught.

The first test creates one team, opens MyTeamListActivity and clicks `team_add_member` in row 0. It then checks that the invite intent carries the id returned by `createTeam`. With a single team, the "first team", the "latest team" and "this row's team" are all the same id, so the check passes whichever one the adapter uses. The comment above that click promises "that row's team id", but the test cannot tell the difference.

I want a second "my teams" case with two teams. It creates 朝阳跑男 with maximum "5" and 海淀飞人 with maximum "8", and keeps each returned id under its name. It also asserts the two ids differ, because if they were equal every later comparison would be meaningless.

I don't know whether the list shows teams in creation order or newest first, and the test shouldn't pin that down by accident. So it checks the size and that each expected row text is present, rather than comparing a fixed list. The texts follow the existing pattern of name, win rate and members over maximum. A new team has only its creator, so the rows read "朝阳跑男|胜率：0%|1人/5人" and "海淀飞人|胜率：0%|1人/8人". The different maxima also check that each row shows its own limit.

For the invite part, the test loops over the rows. For each row it clicks that row's add-member button and reads the next started intent with `started(mine)`. It takes the team name from the row text (the part before the first "|"), looks up the id created for that name, and compares it with `fdTeamId`. This works whatever the display order is.

For example, say the adapter wrongly always passed the first team's id. Today's test still passes, because there is only one team. In the new case, the row that doesn't come first would start the invite screen with the other team's id, and the assertion for that row would fail.

Search has a similar gap. `recruitingOrFullTeamsToJoinAndTheirSearch` types "雄鹰", which occurs in only one fixture name, 华工雄鹰, so the result is one row. A search that returned only its first hit would pass that too. Among the fixture names on the join list, "大" occurs in 厦大飞鱼 and 中大狮子. Searching it should give exactly those two rows, with the same texts the join list shows for them: "厦大飞鱼|胜率：100%|2人/5人" and "中大狮子|胜率：100%|1人/5人". As with my teams, the test checks the size and each text, since search order is a separate question. A term in no fixture name, such as "篮球", should give an empty result list.

Writing three searches with the existing steps inline would repeat seven steps each time: click `actionbar_last` on the join list, open SearchTeamActivity from the started intent, find `team_list_search`, set the text, fire IME_ACTION_SEARCH, settle, and read `team_list_lv`. I'll move those steps into one private instance method that takes the join activity and the term and returns the row texts. The existing test uses it too, so its assertion is unchanged: `search(join, "雄鹰")` must equal the single 华工雄鹰 row. It is an instance method, not static like `menu()`, because `open`, `started`, `settle` and `rowTexts` come from the test base and are probably instance methods. Because the method starts with its own click on `actionbar_last`, it relies on `started(join)` returning the intent from that click.

The alternative is a helper that starts from an already opened SearchTeamActivity, but every case gets there through the join list's action bar the same way. Keeping that step inside the helper also keeps the path the real user takes.

In the existing test, the search runs after the filter was switched to 已满员. The new search cases start fresh from the join list with no filter change, so they don't depend on that step. The existing test still covers searching after a filter change.

A few other things have to change along with this. The new code uses `List`, `Map` and `HashMap` from java.util, so those imports come next to `Arrays`. I'll assume `rowTexts` returns a `List<String>`, which is how the file already treats it (compared with `Arrays.asList`, and `.size()` called on it). The file's header comment lists what is tested, so it should also mention the multi-match and no-match searches, how searches are carried out, and the two-team invite case. The new two-team case declares `throws Exception` like the first test, since `createTeam` is called there under that clause.

No existing check is dropped or loosened. The first test keeps its exact list, and the join-list, filter and toast assertions are untouched.

@@ -3,6 +3,11 @@
  * search. Actions that show a popup are followed by menu(), which reads the latest popup window
  * from the application's shadow, to click an entry in it. Row texts join each row's visible text
  * with "|", as name, win rate and members over the maximum.
+ *
+ * Searches go through search(), which opens the search screen from the join list's action bar,
+ * runs one term and returns the result rows. Besides a single hit, a term shared by several team
+ * names and a term matching nothing are covered. With two of the user's teams, each row's invite
+ * button is checked against that row's own team id.
  */
 package com.obvera.mysports.teams;
 
@@ -29,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MyTeamsTest extends TeamsTestBase {
 
@@ -38,6 +46,20 @@
 	 */
 	private static PopupWindow menu() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Opens the search screen from the join list, searches for the term and returns the result
+	 * rows' texts.
+	 */
+	private List<String> search(AddTeamListActivity join, String term) {
+		join.findViewById(R.id.actionbar_last).performClick();
+		SearchTeamActivity search = open(SearchTeamActivity.class, started(join));
+		EditText input = (EditText) search.findViewById(R.id.team_list_search);
+		input.setText(term);
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		settle();
+		return rowTexts((ListView) search.findViewById(R.id.team_list_lv));
 	}
 
 	@Test
@@ -59,6 +81,31 @@
 		// "crate_team" is the popup entry's id as it stands in the layout.
 		menu().getContentView().findViewById(R.id.crate_team).performClick();
 		assertEquals(CreateTeamActivity.class.getName(), started(mine).getComponent().getClassName());
+	}
+
+	@Test
+	public void eachRowOfMyTeamsInvitesToItsOwnTeam() throws Exception {
+		login("13800000001", "123456");
+		Map<String, String> ids = new HashMap<>();
+		ids.put("朝阳跑男", createTeam("朝阳跑男", "5"));
+		ids.put("海淀飞人", createTeam("海淀飞人", "8"));
+		assertTrue(!ids.get("朝阳跑男").equals(ids.get("海淀飞人")));
+		MyTeamListActivity mine = open(MyTeamListActivity.class);
+		ListView list = (ListView) mine.findViewById(R.id.only_listview);
+		List<String> texts = rowTexts(list);
+		// The order of the two teams is left open; each is listed once with its own maximum.
+		assertEquals(2, texts.size());
+		assertTrue(texts.contains("朝阳跑男|胜率：0%|1人/5人"));
+		assertTrue(texts.contains("海淀飞人|胜率：0%|1人/8人"));
+
+		// With two rows, the invite screen must get the id of the team in the row clicked, not
+		// that of the first or the latest team.
+		for (int i = 0; i < texts.size(); i++) {
+			rows(list).get(i).findViewById(R.id.team_add_member).performClick();
+			Intent invite = started(mine);
+			assertEquals(InviteComradeActivity.class.getName(), invite.getComponent().getClassName());
+			assertEquals(ids.get(texts.get(i).split("\\|")[0]), invite.getStringExtra("fdTeamId"));
+		}
 	}
 
 	@Test
@@ -93,13 +140,27 @@
 		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, rowTexts(list).size());
 
-		join.findViewById(R.id.actionbar_last).performClick();
-		SearchTeamActivity search = open(SearchTeamActivity.class, started(join));
-		EditText input = (EditText) search.findViewById(R.id.team_list_search);
-		input.setText("雄鹰");
-		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		settle();
 		// The search finds a team by part of its name.
-		assertEquals(Arrays.asList("华工雄鹰|胜率：0%|1人/5人"), rowTexts((ListView) search.findViewById(R.id.team_list_lv)));
+		assertEquals(Arrays.asList("华工雄鹰|胜率：0%|1人/5人"), search(join, "雄鹰"));
+	}
+
+	@Test
+	public void searchListsEveryTeamWhoseNameHoldsTheTerm() {
+		login("13800000001", "123456");
+		AddTeamListActivity join = open(AddTeamListActivity.class);
+		List<String> found = search(join, "大");
+		// "大" is in two fixture names, so both teams are found, not only the first; order is
+		// left open.
+		assertEquals(2, found.size());
+		assertTrue(found.contains("厦大飞鱼|胜率：100%|2人/5人"));
+		assertTrue(found.contains("中大狮子|胜率：100%|1人/5人"));
+	}
+
+	@Test
+	public void searchWithoutAMatchListsNothing() {
+		login("13800000001", "123456");
+		AddTeamListActivity join = open(AddTeamListActivity.class);
+		// No fixture team's name holds this term.
+		assertEquals(0, search(join, "篮球").size());
 	}
 }
